q0 accepts any Int as its kind. A number without a placement of its own, such as -1 or 12, is silently treated like kind 0, so the placeable lands at a zero offset and nothing shows that the kind was wrong. Creating a q0 with a kind outside 0 to 11 should fail straight away with an IllegalArgumentException that gives the bad number and the accepted range. Kinds 0 to 11 must place exactly as they do today. The comments should state the accepted range and no longer describe the fallback.

The c field alone decides what invoke does with the placeable, and invoke has numbered arms that start at 0 and end at 11. After the arm for 11 comes an else arm that makes the same call as kind 0, s0.e(s, d, 0, 0). The comment above the when confirms that this covers every unlisted number, including negatives. The constructor takes c as a plain Int and does not look at it, so nothing separates a valid kind from a mistaken one.

That fallback is awkward because its result looks legitimate. Most kinds place at a zero offset anyway, so a wrong number gives a picture that may be right by luck or only slightly off. The worst case is a number meant to be 3, the one kind that computes a position. If it arrives as 13, the placeable goes to zero with no l0 value added and no mirroring, and the result looks like a layout bug somewhere else.

With c = -1, the present code constructs the object, and invoke then calls s0.e(s, d, 0, 0), just as it does for kind 0. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown placement kind -1, expected 0 to 11", and no block exists to be invoked. With c = 11, the range check passes and invoke still reaches s0.b(d, 0, 0, 0.0f), the same call as now.

The smallest fix would be to throw from the else arm and leave the constructor alone. I don't want that as the main check, because the block probably runs during a later layout pass, when the code that picked the number is no longer on the stack. An init block with require fails in the caller that passed the bad value, which is where the mistake has to be corrected. Since c is a val, a value that passes at construction cannot become invalid afterwards.

The else arm still needs a decision. If it kept calling s0.e, the silent fallback would return as soon as somebody raised the upper bound without adding an arm for the new kind. I make it throw an IllegalStateException through error instead. The exception type differs on purpose: at that point the caller has passed a number the constructor accepts, and the inconsistency lies inside this class. The constructor's range makes that arm unreachable today.

The two bounds become private constants in a companion object, so the condition and the message cannot disagree, and the comment above the when can refer to them by name. A range is enough because the kinds are consecutive, and comparing against two constants adds almost nothing to constructing the object. I leave all the numbered arms alone, including those that repeat the same s0.e call, because merging them would not help reject bad input.

The main risk is a creator that relies on the fallback today. The existing comment describes it openly, so somebody could have passed 12 and been content with the result. The places that construct q0 still have to be checked for this before the change goes in. Any that turn up should pass 0, which makes exactly the call they get now. The header comment and the constructor's documentation both need to state the range and the exception, since this is a visible change for callers.

A test should pin down both edges of the range: 0 and 11 construct normally, while -1 and 12 throw IllegalArgumentException from the constructor, before invoke is involved. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and no arithmetic is done on c, so they cannot wrap into the valid range. It is also worth asserting that the message contains the rejected number. A last test can invoke every kind from 0 to 11 and confirm that none ends in the else arm, which guards against the bounds and the when drifting apart.

@@ -3,6 +3,9 @@
  * how. Most kinds place it at a zero offset through one of three s0 helpers. Kind 3 alone computes
  * a position: it starts from a fixed packed offset, mirrors it against the scope's width in
  * layouts that are not left-to-right, adds the placeable's own l0 value and calls o0.
+ *
+ * The kinds run from 0 to 11. Any other number has no placement of its own, so the constructor
+ * refuses it instead of letting it pass for kind 0.
  */
 package androidx.compose.animation
 
@@ -10,14 +13,27 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param c the kind of placement, from 0 to 11.
+ * @param d the placeable to position.
+ * @throws IllegalArgumentException if [c] is not one of the known kinds.
+ */
 class q0(
     @JvmField val c: Int,
     @JvmField val d: Placeable,
 ) : Lambda<Unit>(1), Function1<androidx.compose.ui.layout.s0, Unit> {
 
+    init {
+        // Checked on creation, so that the failure points at the code that chose the kind and not
+        // at whatever invokes the block later.
+        require(c in FIRST_KIND..LAST_KIND) {
+            "Unknown placement kind $c, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(s: androidx.compose.ui.layout.s0) {
-        // Kind numbers not listed here, including negatives, take the same zero-offset call as
-        // kind 0.
+        // The constructor only lets FIRST_KIND to LAST_KIND through, and each of them has an arm
+        // here. A new kind needs both its own arm and a higher LAST_KIND.
         when (c) {
             0, 1, 2 -> androidx.compose.ui.layout.s0.e(s, d, 0, 0)
             3 -> {
@@ -66,7 +82,14 @@
             9 -> androidx.compose.ui.layout.s0.f(s, d, 0, 0)
             10 -> androidx.compose.ui.layout.s0.e(s, d, 0, 0)
             11 -> androidx.compose.ui.layout.s0.b(d, 0, 0, 0.0f)
-            else -> androidx.compose.ui.layout.s0.e(s, d, 0, 0)
+            // Only reached if the bounds below are widened without adding an arm above.
+            else -> error("Placement kind $c is accepted but has no placement")
         }
     }
+
+    private companion object {
+        // Lowest and highest kind number that invoke has an arm for, both included.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 11
+    }
 }
